When the budget service returns an error, the description taken from it is cut off at the first "at", even inside a word such as "data". Users should see the whole message, still without the stack trace and still limited to 200 characters, so they know why a bill was refused.

The description is meant to be the exception message with its stack trace removed. The present code finds the start of the trace with substring.indexOf("at"), which matches those two letters anywhere. Any message containing "data", "rate" or "date", or a plain phrase with "at" in it, is cut there, and what is left can be meaningless. EASBgBalanceListPlugin formats this result into text that probably reaches the user, so the lost words matter.

Take "BgControlException: budget data missing", then a line break, a tab and "at a.B.c(B.java:1)". The marker gives start 19 and the remainder begins " budget data missing". Today the first "at" is the one inside "data", at index 9, so the result is " budget d". With the new lines the match is the frame's own "at" at index 22, and the result is " budget data missing" plus the line break and tab. That trailing whitespace is what an untouched message already carries today, so I leave it alone.

What sets a frame apart is that "at" stands as a separate word and a dotted name follows it. I could search for a line break before "at" instead, but the text may probably arrive flattened onto one line, and then the trace would leak into the message. Requiring the opening parenthesis of a frame is also too strict, because a text cut short inside the first frame would no longer match. The new pattern therefore needs only a non-word character or the start of the text before "at", and a name with a dot after it. I compile it in place, since this only runs for error texts.

The limit stays: with no frame, or with one beyond 200 characters, at most 200 characters come back. The comment's example, "bad at Foo", has no dotted name and would now be kept whole, so it needs a realistic frame. One remaining gap is a text that ends before the first dot of a frame, such as "at com", which stays in the result. Tests should pin "data" in a message, a plain "at" phrase, a flattened single-line trace, and a message over 200 characters with no frame.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -534,8 +536,9 @@
 			return "";
 		}
 
-		// Example: "BgControlException: bad at Foo" gives start 19 (the marker's length) and the
-		// remainder " bad at Foo". The first "at" is at 5, so " bad " is returned. Without this
+		// Example: "BgControlException: bad at a.B.c(B.java:1)" gives start 19 (the marker's
+		// length) and the remainder " bad at a.B.c(B.java:1)". The stack frame starts at 5, so
+		// " bad " is returned. Without this
 		// marker, the text after the last "Exception:" (10 characters) is used, or the whole
 		// string when neither marker exists.
 		int start = error.lastIndexOf("BgControlException:");
@@ -548,11 +551,14 @@
 		}
 
 		String substring = error.substring(start);
-		int end = substring.indexOf("at");
-
-		// With no "at" or one beyond 200 characters, the result is cut to at most 200 characters.
-		if (end == -1 || end > 200) {
-			end = substring.length() > 200 ? 200 : substring.length();
+		// A stack frame is the separate word "at" followed by a dotted name, so an "at" inside a
+		// word such as "data" or in a plain phrase stays part of the message.
+		Matcher frame = Pattern.compile("(?<!\\w)at\\s+[A-Za-z_$][^\\s.]*\\.\\S").matcher(substring);
+
+		// With no frame or one beyond 200 characters, the result is cut to at most 200 characters.
+		int end = Math.min(substring.length(), 200);
+		if (frame.find() && frame.start() < end) {
+			end = frame.start();
 		}
 
 		return error.substring(start, start + end);
